When the request to prohibit a group member ends in an exception, such as a dropped connection, the page learns almost nothing. The failed loading state carries the code and message of a blank result, and the error callback never fires, although it does fire when the server refuses. The loading state and the callback should both receive the code and message of what actually went wrong; code 4080 should still show no toast. A request cancelled because its scope has ended is not a failure: it should show no error, reach no callback, stay cancelled, and leave no loading indicator hanging.

The block has two ways to fail, and they are not equally informative. When the server answers with a refusal, the error callback is posted to the UI thread with the answer's code and msg before the scope is cancelled. When something throws, the catch branch logs, posts LoadingStatue.FAILED, shows a toast unless the code is 4080, and cancels the scope. The callback is never touched there, so whoever passed one in cannot tell that the operation ended.

The loading state has a second problem. FAILED takes its code and msg from res, and res starts as an empty HttpResult that is only replaced once the request returns. If the request throws, the state carries whatever an empty HttpResult holds. The useful values do exist: a few lines later BaseViewModel.ApiException.build(e).toResponse() turns the exception into a result with its own code and msg. That result is only used for the toast, so the toast and the loading state describe the same failure differently.

The cure is to build that result first and let all three outputs read from it. I put this in a small private function, reportThrown, so the catch branch reads as log, report, cancel. An alternative is to copy the exception's code and msg into res and leave the rest alone, but that would also change what the block returns, and the code that awaits it may look at the returned result. I keep the return value as it is: the empty result when nothing came back.

Calling the callback from the catch branch forces a decision about cancellation. The branch catches Throwable, so a CancellationException from the suspended request lands there too. Today that means a FAILED state and probably a toast for a user who has simply left the page. With the callback added and nothing else done, it would also run page code after the page has gone. So cancellation gets its own branch ahead of the general one, and it rethrows. Swallowing it and returning the empty result would hide the cancellation from the coroutine that is waiting.

Rethrowing alone has one drawback. Today even a cancelled request posts FAILED, which presumably also takes a loading indicator down. If the scope is cancelled while the view model is still in use, dropping that post could leave the indicator up. So when isShowLoading is true the new branch posts LoadingStatue.SUCCESS before rethrowing. I read SUCCESS as the value that ends loading without an error view; it is worth checking that no observer treats it as proof that the member was actually prohibited. When isShowLoading is false, nothing is posted.

Take a connection that drops before any answer, and suppose ApiException maps it to code 1001 with the msg "network error"; those values are only for illustration. Under the present lines the toast says "network error", FAILED holds the empty result's code and msg, and a supplied callback hears nothing. Under the new lines FAILED holds 1001 and "network error", the toast is the same, and the callback is posted once with the same pair. If the mapped code is 4080 instead, the toast is skipped in both cases, but now the loading state and the callback both receive 4080.

Now take a request that is suspended when its scope is cancelled, with isShowLoading true. Under the present lines the CancellationException is logged, FAILED is posted with the empty code and msg, the toast depends on the mapped code, and the block returns the empty result as if it had finished normally. Under the new lines SUCCESS is posted, there is no toast and no callback, and the exception carries on to the caller. I do not call scope.cancel() there, because the cancellation is already under way.

One less obvious case is an exception thrown after an answer has arrived, while that answer is being handled. The general branch catches it as before, but FAILED now describes the exception rather than the answer. I think that is right, since the toast already describes the exception and the two should agree. FriendProfileViewModel constructs this block and the constructor is unchanged, so nothing has to change there. If it passes a callback, that callback will now also run for thrown failures, so it should be checked for any assumption that only server codes reach it.

A test should use a service that throws an ordinary exception and assert that the callback runs exactly once, that its code and msg match those in the loading state, and that the scope is cancelled. A second should map to 4080 and check that only the toast is missing. A third should cancel mid-request and assert that the CancellationException escapes, that FAILED is never posted, and that SUCCESS is posted only with isShowLoading set. FAILED is a single object whose fields are overwritten each time, so tests should read its code and msg straight after each case. The comments that describe the empty result and the thrown path have to be brought into line as well.

@@ -3,6 +3,8 @@
  * response handling as the other api-call blocks: loading state, toasts, routing for some codes,
  * an error callback on the UI thread and cancelling the scope. The response is kept in a local var
  * instead of an AtomicReference, and it is copied to a val before the error lambda captures it.
+ * An exception is reported with its own code and msg to the loading state and the error callback.
+ * Cancellation is not a failure: it is rethrown without a toast or a callback.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -16,6 +18,7 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
@@ -29,8 +32,9 @@
     private val viewModel: FriendProfileViewModel
 ) : suspend (CoroutineScope) -> HttpResult<Boolean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Boolean> {
-        // This empty HttpResult is what the block returns and reports in the catch block if the
-        // request throws before res is reassigned.
+        // This empty HttpResult is what the block returns if the request throws before res is
+        // reassigned. It is never reported, since reportThrown takes the code and msg from the
+        // exception.
         var res = HttpResult<Boolean>()
         try {
             // The map is turned into a JSONObject and passed through encodeData before the
@@ -68,21 +72,35 @@
                 error?.let { TaskUtil.postOnUiThread { it.callback(result.code, result.msg) } }
                 scope.cancel()
             }
+        } catch (e: CancellationException) {
+            // The scope ended while the request was running, so there is no failure to show. The
+            // loading state is still closed in case the page is alive, and the exception goes on
+            // to the caller so that the coroutine stays cancelled.
+            if (isShowLoading) {
+                base.loading.postValue(LoadingStatue.SUCCESS)
+            }
+            throw e
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // res is used as it stood when the exception was thrown, which is the empty default if
-            // the request never returned.
-            base.loading.postValue(LoadingStatue.FAILED.apply {
-                code = res.code
-                msg = res.msg
-            })
-            val result = BaseViewModel.ApiException.build(e).toResponse()
-            // The exception's own message is toasted except when its code is 4080.
-            if (result.code != 4080) {
-                ToastUtils.show(result.msg)
-            }
+            reportThrown(e)
             scope.cancel()
         }
         return res
     }
+
+    // Reports an exception to the loading state, the toast and the error callback. All three read
+    // the code and msg that ApiException gives for it, so they describe the same failure.
+    private fun reportThrown(e: Throwable) {
+        val result = BaseViewModel.ApiException.build(e).toResponse()
+        base.loading.postValue(LoadingStatue.FAILED.apply {
+            code = result.code
+            msg = result.msg
+        })
+        // 4080 goes without a toast, but the loading state and the callback still get it.
+        if (result.code != 4080) {
+            ToastUtils.show(result.msg)
+        }
+        // Posted to the UI thread, as the callback for a refused request is.
+        error?.let { TaskUtil.postOnUiThread { it.callback(result.code, result.msg) } }
+    }
 }
